When this software form is kept between requests, it carries values over from an earlier submission. If a user unticks the suite checkbox, clears the suite software or workstation selections, or blanks the cost, the form still reports the old ticked flag, the old selections and the old cost. The submitted page said otherwise, so the software can be saved with the wrong suite membership, workstations or price.

Each submission should start these values from their defaults: not a suite, no selections, cost 0.0. Fields that every submission sends should behave as they do now.

The form is a plain Struts bean. Struts fills it through its setters, one per request parameter it finds. Most fields start as null. `isSuiteSoftware` starts as false and `cost` starts as 0.0. The arrays behind `getSuitesoftwares` and `getWorkstationIds` start as null. Nothing in the class ever puts a field back to its starting value. Those initial values only hold for a freshly built instance.

That works while the form lives for a single request. When the mapping keeps it in the session, the same instance is populated again on the next submission, and three kinds of field cannot be cleared by the browser. An unticked checkbox sends no parameter, so `setIsSuiteSoftware` is never called and the earlier true remains. An empty multiple select also sends nothing, so `setSuitesoftwares` and `setWorkstationIds` are never called and the old arrays remain. `setCost` ignores null on purpose and keeps the previous value, as its own comment says. A cleared cost field that reaches it as null therefore leaves the last amount in place.

Here is a concrete case. In the first submission the suite box is ticked, workstations 3 and 7 are selected and the cost is 120.0. In the second, on the same session form, the box is unticked, nothing is selected and the cost is blanked. Today the getters return true, the array {3, 7} and 120.0, assuming the blank cost arrives as null. After the change they return false, null and 0.0, which matches what the page submitted.

Struts already offers the hook for this. `ActionForm.reset(ActionMapping, HttpServletRequest)` is called before population on every request. Overriding it is the documented place to restore checkbox and multi-select state. I prefer it to changing the setters. The setters only run when a parameter exists, so no logic inside them can notice a missing parameter. I also do not want to change the null-ignoring rule in `setCost`, because callers that rely on it would see a different result.

I am deliberately not resetting every field. `softwareId`, `softwareName`, `version`, `suiteRuleId` and the others are left as they are. An action probably prepares some of them on a session form before forwarding, and clearing them would change behaviour this task does not ask about. The reset covers exactly the four values the browser cannot clear: the suite flag, the two id arrays and the cost. `suiteRuleId` is a single value and is not among them, so it stays out.

I want the reset to restore the same defaults the field initialisers use, not a second copy of the literals. So I introduce two private constants, one for the suite flag default (`Boolean.FALSE`, the same value the autoboxed false gave before) and one for the cost default (0.0). Both the initialisers and `reset` use these constants. Boolean and Double are immutable, so sharing one instance across forms is safe. The arrays need no constant because their default is simply null, as the initialisers already show.

The override calls `super.reset(mapping, request)` first, even though the base method does nothing. That keeps it correct if the form ever extends a subclass that does real work there. The method needs `ActionMapping` and `HttpServletRequest`, so I add imports for both. Struts is already in use and the servlet API comes with it. The method is public with the exact signature Struts expects. A different signature would silently never be called.

A few comments become wrong and need fixing. The class header says the two getters return a value even on an empty submission. That stays true, but it should now also describe the reset and state which fields it touches. The `isSuiteSoftware` Javadoc says a null passed to the setter makes the getter return null. That is still true, but only until the next reset, so I say so. The `setCost` comment says that with no call at all the result is 0.0. After this change the accurate wording is that with no call since the last reset the result is 0.0. Its example about `setCost(5.0)` followed by `setCost(null)` leaving 5.0 still holds within one population, so I keep it.

There are a few edge cases. A request-scoped form behaves exactly as today: reset runs on a new instance and writes the values it already had. A caller that sets `isSuiteSoftware` to null and then lets Struts populate the form sees false afterwards, not null. That is intended, because the checkbox absent means not a suite. Code that reads the form after population but sets values programmatically without going through Struts is unaffected, because nothing but Struts calls reset. Empty arrays become null rather than zero-length arrays, which matches the initial state that callers already have to handle.

A test should build the form, set the suite flag to true, set workstation ids {3, 7}, set suite software ids and set cost to 120.0. It should then call `reset` with null arguments, since the base method ignores them, and assert false, null, null and 0.0. It should separately assert that `softwareName` and `suiteRuleId` keep what they held. It should also check that `setCost(null)` straight after a reset still yields 0.0.

@@ -5,10 +5,17 @@
  * assignments except for cost. Most fields start as null, but cost starts at 0.0 and
  * isSuiteSoftware starts at false, so those two getters return a value even on an empty
  * submission.
+ * Before each population Struts calls reset, which puts isSuiteSoftware, cost and the
+ * suitesoftwares and workstationIds arrays back to those starting values, so a form kept across
+ * requests does not carry a ticked box, a selection or a cost over from an earlier submission.
+ * The other fields keep whatever they last held.
  */
 package com.adventnet.servicedesk.software.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class SoftwareAddForm extends ActionForm{
 	private String softwareId;
@@ -87,10 +94,13 @@
 		return softwareManufacturer;
 	}
 	
+	private static final Boolean DEFAULT_IS_SUITE_SOFTWARE = Boolean.FALSE;
 	/**
-	 * Defaults to false, but a caller passing null to the setter makes the getter return null.
+	 * Defaults to false and is put back to false by reset before every submission, since an
+	 * unticked checkbox sends no parameter. A caller passing null to the setter makes the getter
+	 * return null until the next reset.
 	 */
-	private Boolean isSuiteSoftware=false; 
+	private Boolean isSuiteSoftware=DEFAULT_IS_SUITE_SOFTWARE; 
 	public void setIsSuiteSoftware(Boolean isSuiteSoftware){
     	this.isSuiteSoftware = isSuiteSoftware;
     }
@@ -124,10 +134,11 @@
     public Long[] getWorkstationIds(){
     	return workstationIds;
     }
-    private Double cost = 0.0;
+    private static final Double DEFAULT_COST = 0.0;
+    private Double cost = DEFAULT_COST;
 	public void setCost(Double cost){
 		// A null argument is ignored and the previous value is kept: after setCost(5.0), a later
-		// setCost(null) still leaves 5.0, and with no call at all the result is 0.0.
+		// setCost(null) still leaves 5.0, and with no call since the last reset the result is 0.0.
 		if(cost!=null){
 			this.cost = cost;
 		}
@@ -143,4 +154,19 @@
 		return images;
 	}
 	
+	/**
+	 * Called by Struts before the request parameters are applied. An unticked checkbox and an
+	 * empty multiple select send no parameter at all, so without this a form kept in the session
+	 * would still report the suite flag, the suite softwares and the workstations of an earlier
+	 * submission. Cost is included because its setter ignores null and would otherwise keep an
+	 * old amount. The remaining fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.isSuiteSoftware = DEFAULT_IS_SUITE_SOFTWARE;
+		this.cost = DEFAULT_COST;
+		this.suitesoftwareIds = null;
+		this.workstationIds = null;
+	}
+	
 }
